When the pager's adapter is empty during a rebuild and pages arrive later, the indicator shows the first page with no tab marked as selected. The same happens when a caller asks for a position beyond the last page. The highlighted tab should always match the page on screen, even if the stored or requested position lies outside the adapter's range, because users rely on it to see where they are.

The rebuild in a() only guards the upper end of selectedIndex. When selectedIndex is at or past adapterCount it becomes adapterCount - 1, and for an adapter with no pages that is -1. The value is then handed to setCurrentItem, which stores it as it stands. On the next rebuild, with 4 pages, -1 >= 4 is false, so -1 goes through untouched. ViewPager quietly pulls an out-of-range position back into range and shows page 0, but the loop in setCurrentItem compares each tab's getIndex() with the raw item. No tab has index -1, so every child gets setSelected(false) and nothing is centered.

The same mismatch exists at the top end for a direct call. With 4 pages, setCurrentItem(10) puts the pager on page 3, while the loop looks for a tab with index 10 and clears them all. The root of both cases is that the pager corrects the position and the indicator does not, so the two disagree about what is current.

I want one rule for bringing a position into range, used both by the rebuild and by setCurrentItem. Raising the floor only in a() would cure the empty adapter case but leave a direct out-of-range call broken. Reading the position back from viewPager.getCurrentItem() after the call is tempting, but with an empty adapter the pager ignores the request, so a position asked for before the pages arrive would be overwritten by whatever the pager last held. Clamping up front also means selectedIndex, the pager and the tab comparison all use the same number.

With the shared clamp, an empty adapter in a() gives 0 instead of -1, and the following rebuild with 4 pages selects page 0 and marks the tab with index 0. A stored 6 with 4 pages still becomes 3, and setCurrentItem(10) with 4 pages now stores 3, moves the pager to 3 and marks that tab. Positions already in range pass through unchanged. When there are no pages, setCurrentItem keeps the position as given, as it does today, so a request for 2 made early is still there when a rebuild finds enough pages. A pager whose adapter is null at that moment is treated as having no pages, so reading the count adds no new failure there. The exception for an unbound pager stays first.

One case stays as it is: positions whose item is null get no tab, so landing on such a page still marks nothing, which is right because there is no tab to mark. A test should pin down the empty-then-filled rebuild, a request above the last page, a negative request, and an early request on an empty adapter that is honoured once the pages exist, checking both the pager's current item and which tab is selected.

@@ -240,9 +240,9 @@
 			}
 		}
 		
-		if (selectedIndex >= adapterCount) {
-			selectedIndex = adapterCount - 1;
-		}
+		// An empty adapter gives 0 rather than -1, so the next rebuild with pages has a tab to
+		// select.
+		selectedIndex = clampPosition(selectedIndex, adapterCount);
 		setCurrentItem(selectedIndex);
 
 		requestLayout();
@@ -322,23 +322,36 @@
 	}
 
 	/**
+	 * Brings a position into the range of the adapter's pages: with 4 pages, 6 becomes 3 and -1
+	 * becomes 0. Without any pages the result is 0.
+	 */
+	private static int clampPosition(int position, int pageCount) {
+		return Math.max(0, Math.min(position, pageCount - 1));
+	}
+
+	/**
 	 * Requires a bound pager; stores the position so later rebuilds and re-measures select it
-	 * again.
+	 * again. A position outside the adapter's pages selects the nearest page, so that the marked
+	 * tab always agrees with the page the pager shows.
 	 */
 	@Override
 	public void setCurrentItem(int item) {
 		if (viewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
-		selectedIndex = item;
-		viewPager.setCurrentItem(item);
+		final PagerAdapter adapter = viewPager.getAdapter();
+		final int pageCount = adapter != null ? adapter.getCount() : 0;
+		// While there are no pages the position is kept as given, for a rebuild that finds some.
+		final int position = pageCount > 0 ? clampPosition(item, pageCount) : item;
+		selectedIndex = position;
+		viewPager.setCurrentItem(position);
 
 		final int tabCount = tabContainer.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			final View child = tabContainer.getChildAt(i);
 			// Tabs are matched by their stored index rather than their child position, because a()
 			// may skip positions; the child position i is what scrollToTab needs.
-			final boolean isSelected = (((TabView) child).getIndex() == item);
+			final boolean isSelected = (((TabView) child).getIndex() == position);
 			child.setSelected(isSelected);
 			if (isSelected) {
 				scrollToTab(i);
